The chooser test covers only the case where the ticks really change: it taps two different rows and checks the new saved set. Nothing pins down that a tick is a true toggle. If a row is tapped, then tapped again, the chooser should treat it as unchosen and leave the saved favourites exactly as the server had them. A mistake there would quietly add or drop a favourite. The test should gain that case. The login and chooser setup should be shared by both cases rather than copied, so they stay in step.

The one test today does everything in a single method. It logs out, logs in as the test phone and waits for the user info. It checks that the server starts with 101 and 105, builds the chooser activity, and waits for the list to hold more than eight rows. Then it taps the "一卡通" and "图书馆" rows, presses done, waits for the screen to finish, and expects 101 and 102. Finally it restores 105 through a direct FavoriteApply call. The comment beside the taps already relies on "each tap toggles a tick". It infers that one tapped row was 105 and was unticked, and that the other, 102, was ticked. That is the only place the toggle behaviour is exercised, and only with one tap per row.

What is missing is the case where the user changes their mind. A row that is tapped twice should end up as it began. If the chooser kept a list of tapped ids instead of a ticked state, the saved set would be wrong. The same goes for tapping twice marking a row for removal. The present test would not catch either, because each row it taps is tapped exactly once.

So I want a second test method. It opens the chooser as the same user, taps "图书馆" twice, presses done, waits for finishing, and then asserts that the server's favourites are still the starting 101 and 105. I pick "图书馆" because row() already finds it by its first line. The case holds whichever id it is. If it is 105, two taps untick and re-tick it. If it is 102, two taps tick and untick it. Either way the expected set is the starting one, and the test needs no knowledge of which id the row carries.

To avoid copying the whole login and setup sequence, I move it into a private static helper beside row(). The helper makes the server call for its side effect, logs out, logs in, and waits for user info. It asserts the starting favourites, builds the activity, waits for the list view and for more than eight rows, and returns the screen. The existing comment about discarding the returned server moves with those lines, and so does the comment about waiting for more than eight rows. Both tests then take the ListView from the returned screen with the same findViewById call. The tab-bar text assertion stays in the first test, unchanged. I considered a JUnit @Before method instead. But the first test needs the screen and the list as locals, and the lambdas passed to waitFor in the setup need them effectively final. A helper that returns the screen keeps that simple, and it keeps the order-dependent steps visibly in one place.

The starting set 101, 105 now appears in the helper's assertion and in the second test's expectation. I give it a named constant, STARTING, built with Arrays.asList. That needs an import of java.util.List. The helper compares against it as an ordered list, exactly as the present assertEquals does, so that check is neither loosened nor reordered. The second test compares sorted sets, as the first test's end check already does. The comment there explains that the server's ordering is not part of what is checked.

Now for the example values. Under the present code, a run starts from 101, 105. Tapping "一卡通" once and "图书馆" once and pressing done leaves 101, 102. The restore call sends resourceIds "102,105" with statuses "1,0", and the final wait holds once the server has two favourites including 105. Under the new code the first test does exactly the same. In the new case, starting from 101, 105 and tapping "图书馆" twice, the expected server set after done is still 101 and 105, so the TreeSet comparison is between {101, 105} and {101, 105}.

The second test leaves the server as it found it when the chooser behaves correctly, so it needs no restore step. JUnit gives no fixed order between the two methods. The first test restores 105 at its end, and the second changes nothing, so either order starts from 101, 105, which the helper asserts. If the toggle is broken, the second test fails its final assertion and may leave the server altered. A later test would then fail at the helper's starting check. That points straight at the leftover state rather than hiding it.

One assumption needs checking. The chooser probably finishes after done even when the ticked set equals the saved one, whether it sends an unchanged FavoriteApply or skips the call. The new test waits on isFinishing as the first one does, so it also pins that done closes the screen when nothing has changed. If the activity instead stayed open, the wait would time out. That would be worth knowing too.

The file's header comment describes a single run: log in, check, tick two rows, confirm, restore. I extend it with a sentence about the second case, so it stays true. The method-order note still holds within each test. No names other files could use change. Both the helper and the constant are private. The existing test keeps its name and every assertion it made.

@@ -3,6 +3,8 @@
  * checks the server's starting favourites, and ticks two named rows in the chooser. It then
  * confirms that the saved set changed, and restores the starting set with a direct FavoriteApply
  * call. The steps depend on their order: login, user info loaded, list filled, taps, done.
+ * A second case ticks and unticks the same row and confirms that the saved set is left as the
+ * server had it.
  */
 package com.pribebex.hsej;
 
@@ -25,12 +27,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 /** Choosing favourite services: the ticks start from the user's favourites and are saved with FavoriteApply. */
 @RunWith(AppTestRunner.class)
 public class SchoolyardServiceAddActivityTest {
     private static final String PHONE = "13800000001";
+    /** The favourites the server holds for PHONE before any case runs. */
+    private static final List<String> STARTING = Arrays.asList("101", "105");
 
     /**
      * Returns the position of the row whose text starts with the name followed by a newline.
@@ -45,15 +50,18 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void chosenServicesBecomeTheFavourites() {
+    /**
+     * Logs in as PHONE, checks the server's starting favourites and opens the chooser. Returns the
+     * screen once its list holds more than eight rows, so that named rows can be searched.
+     */
+    private static SchoolyardServiceAddActivity openChooser() {
         // The returned server is discarded, so the call is made only for its side effect before
         // the logout and login.
         TestSupport.server();
         HttpClient.getInstance().logout();
         TestSupport.loginAs(PHONE, "123456");
         TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
-        assertEquals(Arrays.asList("101", "105"), TestSupport.server().oldServiceFavourites(PHONE));
+        assertEquals(STARTING, TestSupport.server().oldServiceFavourites(PHONE));
         SchoolyardServiceAddActivity screen = Robolectric.buildActivity(SchoolyardServiceAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SchoolyardServiceAddActivity.class)).setup().get();
         TestSupport.waitFor(() -> screen.findViewById(R.id.pullto_listview) != null);
@@ -61,6 +69,13 @@
         // Waits until the adapter holds more than eight rows before searching it for the named
         // rows.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 8);
+        return screen;
+    }
+
+    @Test
+    public void chosenServicesBecomeTheFavourites() {
+        SchoolyardServiceAddActivity screen = openChooser();
+        ListView list = screen.findViewById(R.id.pullto_listview);
         assertEquals("全部\n学习服务\n生活服务\n办事服务\n", TestSupport.texts(screen.findViewById(R.id.layout_tabbar)));
 
         int card = row(list, "一卡通"), library = row(list, "图书馆");
@@ -83,4 +98,20 @@
         TestSupport.waitFor(() -> TestSupport.server().oldServiceFavourites(PHONE).size() == 2
                 && TestSupport.server().oldServiceFavourites(PHONE).contains("105"));
     }
+
+    @Test
+    public void tappingARowTwiceLeavesTheFavouritesAlone() {
+        SchoolyardServiceAddActivity screen = openChooser();
+        ListView list = screen.findViewById(R.id.pullto_listview);
+
+        int library = row(list, "图书馆");
+        // Whether the row starts ticked or not, the second tap undoes the first, so done must
+        // leave the server's favourites as they started.
+        list.performItemClick(null, library, library);
+        list.performItemClick(null, library, library);
+        screen.findViewById(R.id.textview_done).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        // Compared as sorted sets because the order of the server's list is not part of the check.
+        assertEquals(new TreeSet<>(STARTING), new TreeSet<>(TestSupport.server().oldServiceFavourites(PHONE)));
+    }
 }
